Every photo taken from the head-portrait screen is written into the app's cache folder on the SD card and is never removed. This happens after the cropping screen has used it, and also when the capture was cancelled and left only an empty file behind. Over time the cache fills with full-size camera images nobody needs. The captured photo should only live as long as it is needed: it should be gone once cropping has finished, whatever its outcome, and an empty leftover from a failed capture should not stay on disk either.

Right now the camera button calls openSysImageCamera, which builds a file name from the current time and creates the cache folder if needed. It hands that file to the camera and returns the path, and the activity keeps it in the path field. When the camera comes back, the CAMERA_REQUEST_CODE branch checks for a non-empty file at that path and, if there is one, starts ImageCutOutActivity with the path as an extra. After that the file is never touched again. When the cut-out result arrives, the IMAGE_CUT_OUT_REQUEST_CODE branch only looks at resultCode to decide whether to finish. So every capture leaves a full-size jpg in the cache folder for good.

The failure path leaks too. If the camera is cancelled after it has already created the output file with no content, the branch sees a file of length 0 and does nothing. The empty file stays, and path keeps pointing at it.

Deleting the file in the CAMERA_REQUEST_CODE branch right after starting the cropper would be wrong. The cropper is still running and probably reads the file while it works. The safe moment is when the cropper has returned, because by then it has either done its job or been abandoned. I want to delete in both cases. If cropping was cancelled and the user wants another photo, pressing the camera button makes a new file anyway. The old one would never be offered again, because the path field is overwritten.

I add one private helper, deleteCameraFile. It deletes the file at path if path is non-empty and the file exists, and then sets path to null. Resetting the field matters. Without it, a later album pick followed by a cut-out return would try to delete a file that is already gone. The saved instance state would also keep carrying a dead path. With the reset, path is non-null only from the start of a capture until a failed camera result or the return of its cropper. That is exactly the window in which onSaveInstanceState needs it. The comment on the field has to say this, because "stays null until the camera button is used" is no longer the whole story.

In the camera branch I track whether the capture counted as successful with a local flag, set where the cropper is started. If it stays false, I call the helper. That removes an empty leftover and clears the path. The check for success stays exactly as it is: a non-empty file, resultCode still not consulted. I am only adding cleanup, not changing what counts as a capture. The comment above that branch says a failed capture "does nothing", which becomes false, so I reword it. In the cut-out branch the helper is called before the resultCode check, so it runs for RESULT_OK and for everything else. An album pick leaves path null and the helper does nothing for it. The finish-on-RESULT_OK behaviour stays as it is.

Recreation still works. If the activity is destroyed while the camera runs, onCreate restores path from the bundle before onActivityResult is delivered. The cleanup then sees the right file. The same holds while the cropper is running, since path is still set at that point and is saved with the state. The same-second name reuse noted in openSysImageCamera is not made worse. If anything it matters less, because earlier files are gone by the time a new capture starts.

Two examples. First, a capture succeeds at 20240101_120000. The path ends in xCloud_20240101_120000.jpg, the cropper opens, and the user cancels it. Today the jpg stays in the cache and path keeps its value. With the change the jpg is deleted when the cropper returns, path becomes null, and the screen stays open as before. Second, the camera is cancelled and leaves a 0-byte file. Today that file stays and path still names it. With the change the empty file is deleted and path is null.

A test should take a photo, let the cropper return RESULT_OK, and assert that the activity finishes and no file remains at the captured path. It should do the same with a cancelled cropper and assert that the activity stays open and the file is gone. A third case should put an empty file at the path, deliver a camera result, and assert that the cropper is not started and the file is removed. The existing avatar test that opens this screen is unaffected, since nothing public changes.

@@ -35,8 +35,9 @@
 	private Button cancelBtn;
 	
 	/**
-	 * Camera output path, set just before the camera starts; it stays null until the camera button
-	 * is used.
+	 * Camera output path, set just before the camera starts. It is null until the camera button is
+	 * used, and goes back to null once the photo is no longer needed: after a failed capture, or
+	 * when ImageCutOutActivity has returned.
 	 */
 	private String path = null;
 	
@@ -122,6 +123,23 @@
 	    return path;
 	}
 	
+	/**
+	 * Deletes the camera output file, if any, and forgets its path, so no captured photo stays
+	 * behind in the cache folder once it is no longer needed.
+	 */
+	private void deleteCameraFile()
+	{
+		if(!TextUtils.isEmpty(path))
+		{
+			File file = new File(path);
+			if(file.exists())
+			{
+				file.delete();
+			}
+		}
+		path = null;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -130,17 +148,23 @@
 			case CAMERA_REQUEST_CODE:
 			{
 				// The result code is not checked here; a non-empty file at the saved path counts
-				// as a successful capture, so a cancelled capture that leaves no file does
-				// nothing.
+				// as a successful capture. Any other outcome removes a possibly empty file and
+				// clears the path.
+				boolean captured = false;
 				if(!TextUtils.isEmpty(path))
 				{
 					File file = new File(path);
 					if(file != null && file.exists() && file.length() > 0)
 					{
+						captured = true;
 						Intent intent = new Intent(ChangeHeadPortraitActivity.this, ImageCutOutActivity.class);
 						intent.putExtra("path", path);
 						startActivityForResult(intent, IMAGE_CUT_OUT_REQUEST_CODE);
 					}
+				}
+				if(!captured)
+				{
+					deleteCameraFile();
 				}
 				break;
 			}
@@ -159,6 +183,9 @@
 			}
 			case IMAGE_CUT_OUT_REQUEST_CODE:
 			{
+				// The camera photo, if there was one, has been handed over, so it is removed
+				// whatever the result.
+				deleteCameraFile();
 				// Any other result keeps this screen open so another image can be chosen.
 				if(resultCode == RESULT_OK)
 				{
